The toggleable node lets its owner change the checked value and the state callback after construction, and the semantics and autofill value follow those changes. The click does not. It still inverts the checked value and calls the callback captured when the node was created. After the owner flips `checked`, a click reports the same value the node already shows, and a replaced callback is never called. The click should always act on the node's current checked value and callback. Owners also want one call that swaps in a new callback and checked value together.

Today the constructor builds `new StateLambda(state, checked, 4)` and hands it to the super constructor. Only then does it assign `this.checked` and `this.toggleState`. The lambda keeps its own final copies of `state` and `checked`, and `invoke` runs `state.invoke(!checked)` on those copies. `applySemantics`, by contrast, reads `this.checked` every time it runs. The field comment advertises that, and both `checked` and `toggleState` are public and non-final. So the node invites mutation, but only half of it honours the mutation.

Here is a concrete case. A node is built with `checked = false` and callback `s`, and the owner later sets `checked = true`. The semantics now report `CheckState.On` with a toggle autofill value of true. A click still computes `!false` and calls `s.invoke(true)`, asking for the value the control already has, so the toggle appears stuck. If the owner also replaced `toggleState` with `s2`, the click still goes to `s`. With the new lines, the same click calls `s2.invoke(false)`, which is the opposite of what the semantics show.

The root obstacle is ordering. The action must exist before `super(...)` returns, and Java does not allow `this` to be referenced in the argument list of the super call. The cleanest way around that is to keep building the lambda exactly as now, but create it in the public constructor and pass it through `this(...)` to a private constructor that takes it as a parameter. That private constructor calls `super` with it, assigns the fields, and then binds the lambda to the node by setting a new mutable `node` field on `StateLambda`. Once bound, `invoke` reads `node.toggleState` and `node.checked` at click time. I keep the captured `state` and `checked` as a fallback for the unbound case, so `StateLambda`'s constructor signature and its existing fields stay as they are. That matters because other code in the program may construct it the same way.

I also considered rebuilding a fresh lambda whenever the values change. That would need some way to swap the click action on `PressableNode`, and nothing in this file suggests such a hook exists. Binding the existing lambda needs nothing from the superclass. Moving `invoke` onto the node itself would mean changing what is passed to `super`, which is a wider change than the problem calls for.

For the feature, I add a small method that sets `toggleState` and `checked` together. Owners that get a new callback and value at the same moment can then apply both in one step, and the click never pairs a new value with an old callback. It does no more than assign the two public fields. Direct assignment keeps working, since the click now reads the fields too. I am not adding invalidation of semantics. Nothing here shows how the node requests a fresh `applySemantics`, and the existing contract is simply that the next call picks up the new values.

A few details need care. `this.listener = new ToggleListener(0, this)` already lets `this` escape from the constructor, so binding the lambda at the end of the private constructor adds no new hazard. By then every field `invoke` reads is assigned. The bound path dereferences `toggleState`, and that field was previously read only for storage. If an owner nulls it out, the click now fails where it used to call the stale callback. That seems right, because a null callback cannot be honoured. The comments on the constructor and `StateLambda` describe capture-at-construction, and the one on `checked` mentions only `applySemantics`, so they have to be reworded to match the new behaviour.

A test should build a node with `checked = false`, set `checked = true`, invoke the click action and assert that the callback receives false. A second test should replace the callback through the new method and assert that only the new callback is called, with the inverse of the new value. A third should check that an untouched node still calls the original callback with `!checked`, which is the same result as today.

@@ -10,19 +10,35 @@
 public final class ToggleableAutofillNode extends PressableNode {
     /**
      * Mutable; applySemantics reads it on each call, so updating it changes the reported state and
-     * autofill value.
+     * autofill value. The click reads it too, so the next click reports the opposite of the
+     * current value.
      */
     public boolean checked;
+    /** Mutable; the click calls whichever callback is set here at the time it runs. */
     public ToggleStateValue toggleState;
     public final ToggleListener listener;
 
     public ToggleableAutofillNode(InteractionTracker interactionTracker, NodeRole role, ToggleStateValue state, boolean checked, boolean enabled) {
-        // The click lambda is built here from the state and the initial checked value, before the
-        // fields below are assigned.
-        super(interactionTracker, null, true, enabled, null, role, new StateLambda(state, checked, 4));
+        // The click lambda is built here from the state and the initial checked value so it can be
+        // handed to the super constructor; once the fields are assigned it is bound to this node.
+        this(interactionTracker, role, state, checked, enabled, new StateLambda(state, checked, 4));
+    }
+
+    private ToggleableAutofillNode(InteractionTracker interactionTracker, NodeRole role, ToggleStateValue state, boolean checked, boolean enabled, StateLambda clickAction) {
+        super(interactionTracker, null, true, enabled, null, role, clickAction);
         this.checked = checked;
         this.toggleState = state;
         this.listener = new ToggleListener(0, this);
+        clickAction.node = this;
+    }
+
+    /**
+     * Replaces the state callback and the checked value together. The semantics and the click both
+     * use the new values from then on.
+     */
+    public final void update(ToggleStateValue state, boolean checked) {
+        this.toggleState = state;
+        this.checked = checked;
     }
 
     @Override
@@ -44,12 +60,14 @@
     }
 
     // The toggleable's click, R8 kind 4 of a merged lambda class this code calls StateLambda
-    // (the top-level StateLambda is another, the app's one-state action): onValueChange(!checked)
-    // with the state and checked value captured when the node was made.
+    // (the top-level StateLambda is another, the app's one-state action): onValueChange(!checked).
+    // Once bound to its node it reads the node's current toggleState and checked; until then it
+    // falls back to the state and checked value captured when it was made.
     static final class StateLambda implements Action {
         final ToggleStateValue state;
         final boolean checked;
         final int kind;
+        ToggleableAutofillNode node;
 
         StateLambda(ToggleStateValue state, boolean checked, int kind) {
             this.state = state;
@@ -59,7 +77,12 @@
 
         @Override
         public Object invoke() {
-            state.invoke(!checked);
+            ToggleableAutofillNode bound = node;
+            if (bound != null) {
+                bound.toggleState.invoke(!bound.checked);
+            } else {
+                state.invoke(!checked);
+            }
             return c76.a;
         }
     }
